The bind-and-login sequence behind the register button has no idea of being "in progress". The one-second click throttle only stops double taps. A tap made while the code check, bind or login is still pending starts a second chain with the same code. When a step fails, the fragment does little to recover. The code-check and bind steps ignore server refusals, and a login reply that decodes to nothing simply stops. Only one run should be active at a time, and every failed step should tell the user and let them try again.

There is also an ordering problem. The first-login flag is stored only after the contacts request has gone out, so it should be stored earlier.

Today the register button feeds `next()`, which checks the phone pattern and that the code is not empty, stops the countdown and calls `validateVerify()`. From there each request fires the next one from its success callback: `getUserId` calls `bindOpenId()`, `bindLis` calls `thirdLogin()`, and `lisLogin` sets up the session and calls `getContact()`. Nothing in the fragment records that such a chain is running. The only protection is `throttleFirst(1000, TimeUnit.MILLISECONDS)` on the button clicks. That drops taps within one second of the first tap and nothing more.

That gap matters because the chain is four network round trips long. Suppose a user taps at t=0 and taps again at t=1.5s while the bind request is still pending. Under the present lines the second tap passes the throttle and reaches `next()`, and `validateVerify()` posts the same phone and code again. Two chains then run side by side. Each one binds, logs in, writes the shared preferences, starts the IM login and fetches contacts, and each one eventually calls `backActivity()`. The shared fields `userId` and `isFirst` are written by both.

The failure side has the same weakness in the other direction. `getUserId.onCodeResponse` and `bindLis.onCodeResponse` are empty bodies. `lisLogin.onCodeResponse` clears the code and shows `result.getMessage()`, and `lisContact` does the same after logging out. So a refused code check or a refused bind does nothing at all inside this fragment, while a refused login does show the server's message. `RequestUtil` may well react to an uncleared code on its own, but the fragment should not rely on that in two steps and do it explicitly in the others.

If `lisLogin` decodes the reply to an empty string, its whole body is skipped and the user gets no indication that anything ended.

I want a single "binding" state. It is set when `next()` commits to starting the chain and cleared when any step fails. While it is set, the button is disabled and the click subscriber returns early. Disabling the button gives the user a visible cue. The early return in the subscriber covers the short window before the state change, and it keeps the check independent of the widget. I keep the throttle as it is. It is cheap, and its comment about one tap not starting two chains stays true.

I considered widening the throttle instead, for example to several seconds. It would still be a guess about network latency. It would also block a legitimate retry right after a fast failure, which is the opposite of what the failure handling needs.

I also considered resuming from the failed step, such as skipping the code check once `userId` is known. I leave that out. `bindOpenId()` sends `smsCode` again, so the server evidently expects the code to be checked alongside the bind, and replaying the whole chain is the behaviour the server already sees today.

The state is cleared only on failure. On full success, `lisContact` either calls `backActivity()` or posts the login event and then calls `backActivity()`. The activity is closing at that point, so leaving the button disabled is correct and avoids a last-moment tap starting a fresh chain on a finishing screen.

For the failure paths I add small helpers. One marks the start: it sets the flag and disables the button. One releases the chain: it clears the flag and re-enables the button. One handles a server refusal: it does what `lisLogin.onCodeResponse` already does, clearing the code and showing `getMessage()`, and then releases. One handles a network failure: it shows `R.string.net_wrong` and releases.

With these helpers, the existing `onErrorResponse` bodies in `getUserId`, `bindLis` and `lisLogin` keep the same toast they show today, plus the release. `lisLogin.onCodeResponse` keeps the same clear-then-toast order, plus the release. In `lisContact`, both failure paths still call `HeliApplication.getContext().loginOut()` first and then show the same message as before. The only addition there is that the button comes back.

Two new failure cases need a decision. First, `getUserId` may get a reply whose map has no usable `"userId"`. Right now `bindOpenId()` would post `uId` as null, which can only fail or bind nothing. I stop the chain there with the network toast rather than sending that request.

Second, `lisLogin` may decode to an empty string. I add an else branch that ends the chain the same way. That is a user-visible change: where nothing happened before, the `net_wrong` toast now appears and the button is enabled again. I use the existing string resources rather than inventing new text, because there is no dedicated message for a malformed reply and no resource in reach for one.

The `isFirst` ordering is part of the same cleanup. `lisLogin` currently calls `getContact()` and assigns `isFirst = strLo.isFirstLogin()` a few statements later, after the IM setup. `lisContact` reads `isFirst` when the contacts reply comes back to decide whether to open `ImportContactActivity`. Callbacks are probably delivered on the main thread, so the later assignment most likely wins in practice. Still, the code as written depends on that and on the IM calls being synchronous. It costs nothing to assign the flag before issuing the request and make the dependency obvious, and I update the comment that currently describes the late assignment.

Other comments need to follow the new behaviour. The class header should say that a failure at any step ends the chain and makes the button usable again. The comment in `getUserId` should say that a reply without the id ends the chain. The comments in `lisLogin` and `lisContact` should say that they release the chain.

The `isFirst` field Javadoc and the throttle comment remain accurate and stay as they are. Nothing changes in the request URLs, the parameter maps, the `"1"` flag, the stored preference keys, or the `loginFrom`-to-event mapping. `newInstance` keeps its signature, so `LoginFragment` still builds the fragment exactly as before, and the UI test that waits for this fragment to be shown is unaffected.

Some edge cases follow from where the flag is set. It is set only after the phone pattern, the non-empty code and `getNet()` all pass. An invalid number or an empty code therefore never disables the button, and the empty-code toast still appears as before. `onDestroyView` only cancels the timer; the state does not need resetting there, because the flag lives on the fragment instance and is re-initialised when the fragment is created again. The flag is a plain boolean touched only from click and response callbacks, which probably all run on the main thread, so no synchronisation is needed.

Two examples show the difference. In the first, the user enters a wrong code and taps register. Today `getUserId.onCodeResponse` runs with an empty body, and a second tap after a second simply repeats the check. With the change, the server's message is shown and the button re-enables for a corrected attempt. In the second, the user taps at t=0 and t=1.5s on a slow network. Today two chains run. With the change, the second tap finds `binding` true and the button disabled, and exactly one chain runs.

A test should pin down three things. A tap while the chain is pending causes no second check request. A code response in each of the three steps ends with the button enabled and the flag cleared. A successful run leaves `isFirst` set from the login reply before the contacts request is issued.

@@ -5,7 +5,9 @@
  * the one before: check the code to get a user ID, bind the open ID to that user, do the
  * third-party login, then fetch contacts. The response listeners share the fragment's fields
  * (phone, code, userId, paramsInfo, isFirst), so each step reads what the earlier ones stored. The
- * last step posts a login event keyed by loginFrom and closes the activity.
+ * last step posts a login event keyed by loginFrom and closes the activity. Only one chain runs at
+ * a time: the register button is disabled while it runs, and a failure at any step shows a message
+ * and makes the button usable again.
  */
 package com.belvodex.syh.ui.fragment.login;
 
@@ -113,6 +115,11 @@
     private int verifyType = 0;
     private String userId;
     /**
+     * True from the moment the code check is sent until one of the chained requests fails; while
+     * it is set, taps on the register button are ignored and the button stays disabled.
+     */
+    private boolean binding = false;
+    /**
      * Filled from the login response and read later by the contacts listener to decide whether to
      * open the contact import screen.
      */
@@ -182,6 +189,11 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // A chain that is still running ignores further taps however long it
+                        // takes; the throttle alone only covers one second.
+                        if (binding) {
+                            return;
+                        }
                         // Only the code is read here; the phone number comes from the last code
                         // request.
                         strVerify = etVerify.getText().toString().trim();
@@ -260,12 +272,47 @@
                     // The countdown is stopped before the code is checked, so the resend buttons
                     // are reset while verification runs.
                     time.cancelTimer();
+                    startBinding();
                     validateVerify();
                 }
             } else {
                 HeliUtil.setToast(R.string.register_verify_hint);
             }
         }
+    }
+
+    /**
+     * Marks the bind chain as running and disables the register button until it ends.
+     */
+    private void startBinding() {
+        binding = true;
+        btnRegister.setEnabled(false);
+    }
+
+    /**
+     * Ends a bind chain that stopped part way, so the user can correct the code and tap again.
+     */
+    private void finishBinding() {
+        binding = false;
+        btnRegister.setEnabled(true);
+    }
+
+    /**
+     * A step was refused by the server: the code is cleared, its message is shown and the chain
+     * is released.
+     */
+    private void stepRefused(RequestInfo info) {
+        info.setCode("");
+        HeliUtil.setToast(info.getMessage());
+        finishBinding();
+    }
+
+    /**
+     * A step could not complete: the network message is shown and the chain is released.
+     */
+    private void stepFailed() {
+        HeliUtil.setToast(R.string.net_wrong);
+        finishBinding();
     }
 
     /**
@@ -335,20 +382,25 @@
         @Override
         public void onResponse(RequestInfo info) {
             // The data is expected to be a string map holding "userId"; binding starts only once
-            // that value is stored.
+            // that value is stored, and a reply without it ends the chain.
             Map<String, String> result = (Map<String, String>) info.getData();
             userId = result.get("userId");
             LogUtil.d("=================userId:" + userId);
+            if (TextUtils.isEmpty(userId)) {
+                stepFailed();
+                return;
+            }
             bindOpenId();
         }
 
         @Override
         public void onCodeResponse(RequestInfo info) {
+            stepRefused(info);
         }
 
         @Override
         public void onErrorResponse() {
-            HeliUtil.setToast(R.string.net_wrong);
+            stepFailed();
         }
     };
 
@@ -362,12 +414,12 @@
 
         @Override
         public void onCodeResponse(RequestInfo info) {
-
+            stepRefused(info);
         }
 
         @Override
         public void onErrorResponse() {
-            HeliUtil.setToast(R.string.net_wrong);
+            stepFailed();
         }
     };
     private RequestUtil.OnMsgListener lisLogin = new RequestUtil.OnMsgListener() {
@@ -403,28 +455,31 @@
                     SharedPreferencesUtil.setSharedString("push", "");
                 }
 
-                // getContact is asynchronous, and isFirst is assigned below after the request has
-                // been issued; lisContact reads it when the contacts reply comes back.
+                // isFirst is stored before getContact is issued, so lisContact always sees the
+                // value from this login when the contacts reply comes back.
+                isFirst = strLo.isFirstLogin();
                 getContact();
                 String strUid = String.valueOf(strLo.getUserid());
                 IMloginHelper.getInstance().initIMKit(strUid);
                 NotificationHelper.init();
                 IMloginHelper.getInstance().loginIn(strUid, strLo.getOpenImPassword(), true);
-                isFirst = strLo.isFirstLogin();
+            } else {
+                // A login reply that decodes to nothing cannot start a session, so the chain ends
+                // and the user may try again.
+                stepFailed();
             }
         }
 
         @Override
         public void onCodeResponse(RequestInfo result, String tag) {
-            // Clears the code before showing the server message, the same pattern used in lisPush
-            // and lisContact.
-            result.setCode("");
-            HeliUtil.setToast(result.getMessage());
+            // Clears the code and shows the server message, as the earlier steps do, then
+            // releases the chain.
+            stepRefused(result);
         }
 
         @Override
         public void onErrorResponse(String tag) {
-            HeliUtil.setToast(R.string.net_wrong);
+            stepFailed();
         }
     };
 
@@ -514,16 +569,15 @@
         @Override
         public void onCodeResponse(RequestInfo result) {
             // Both failure paths log the session out, because the token and IM login were already
-            // set up by lisLogin.
+            // set up by lisLogin, and then release the chain so the button can be used again.
             HeliApplication.getContext().loginOut();
-            result.setCode("");
-            HeliUtil.setToast(result.getMessage());
+            stepRefused(result);
         }
 
         @Override
         public void onErrorResponse() {
             HeliApplication.getContext().loginOut();
-            HeliUtil.setToast(R.string.net_wrong);
+            stepFailed();
         }
     };
 
